When a program is downloaded again, the response can only tell us whether it equals the earlier one as a whole. If a single session moves, the comparison just says "different", and a caller cannot learn whether the event, performers, sessions, tracks or groups are affected without repeating the comparison by hand. Let a downloaded program report which of its five parts differ from an earlier download, treating everything as changed when there is no earlier one. Existing equality results must stay exactly as they are, so that callers can later limit their work to what really changed.

The comparison in equals walks through the event and then performers, sessions, tracks and groups, and returns false at the first mismatch. At that moment it knows precisely which part differs, but the only thing that leaves the method is a boolean. So the need is not for a new kind of comparison. It is for the one that already exists to be available per part.

This matters because the rest of the program treats the parts separately. DatabaseInteractor takes the event and each of the four lists from the response and hands each to its own store call. With only a whole-program answer, a refresh has two choices: store nothing, or store everything. A per-part answer fits that structure directly, although making the interactor use it is a separate step. Before skipping a store call there, someone still has to check that storing one part does not depend on another being written in the same run.

I want the answer to be a set of enum constants, one per part, nested in the response class. Five boolean methods would also work, but each caller would have to query them all, and "nothing changed" would have no single expression. Strings with field names would invite typos. An EnumSet gives a cheap membership test, an isEmpty check and a fixed iteration order. A nested enum is a static type and adds no instance field, so what Gson reads from the JSON is untouched.

The null rule for the lists is currently written out four times inside equals, and a second method would make it eight. I move it into one small private helper that both methods call: if the first value is present, ask its equals, otherwise require the second to be null as well. That is the same condition the four ternaries express, so the list results in equals do not move. The comment describing the rule belongs with the helper, and equals keeps only a short pointer to it.

It is tempting to go further and define equals as "the set of changed parts is empty". I decide against that. The present code calls event.equals directly, so a response without an event throws there, and it stops at the first difference instead of comparing every list. Both are behaviours I have no reason to alter, so that line stays as it stands. The new method does use the helper for the event, because reporting a missing event as a difference is more useful than failing halfway through a report.

Take two downloads with equal events, performers, tracks and groups, where the earlier sessions are [a, b] and the later ones are [a, c]. Today equals returns false at the sessions comparison and nothing more can be learned. Afterwards equals still returns false, and asking the later download what changed since the earlier one gives a set holding only SESSIONS. If the sessions match but groups is null in one and an empty list in the other, equals is false now and stays false, and the set holds only GROUPS. Two null lists count as equal in both methods.

The first download has no predecessor, so a null argument returns all five parts. That lets a caller pass whatever it has kept without a branch of its own. Order inside a list still counts, since the lists compare element by element: a reordered performers list is reported as changed, in line with equals. The method does not check that both responses belong to the same event; comparing unrelated programs simply reports what differs, EVENT presumably included.

A test should pin down that identical content gives an empty set, that changing each part alone gives exactly that constant, that null gives all five, and that null against an empty list counts as a change. It should also assert, for responses that carry an event, that the set is empty exactly when equals returns true. That last check is what keeps the two methods from drifting apart if a sixth part is ever added to one and forgotten in the other.

@@ -13,9 +13,22 @@
 import cz.alrenex.a4e.domain.model.Session;
 import cz.alrenex.a4e.domain.model.Track;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FullProgramResponse {
+
+    /**
+     * The parts a program consists of, one for each field.
+     */
+    public enum Part {
+        EVENT,
+        PERFORMERS,
+        SESSIONS,
+        TRACKS,
+        GROUPS
+    }
 
     /**
      * Gson fills this field from the JSON key _event instead of from the field name.
@@ -67,6 +80,31 @@
         this.groups = groups;
     }
 
+    /**
+     * Names the parts of this program that differ from an earlier download. With null for
+     * previous, as on the first download, every part counts as changed. Lists are compared as in
+     * equals, and a missing event is treated like a missing list.
+     */
+    public Set<Part> changedPartsSince(final FullProgramResponse previous) {
+        if (previous == null) return EnumSet.allOf(Part.class);
+
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!same(event, previous.event)) changed.add(Part.EVENT);
+        if (!same(performers, previous.performers)) changed.add(Part.PERFORMERS);
+        if (!same(sessions, previous.sessions)) changed.add(Part.SESSIONS);
+        if (!same(tracks, previous.tracks)) changed.add(Part.TRACKS);
+        if (!same(groups, previous.groups)) changed.add(Part.GROUPS);
+        return changed;
+    }
+
+    /**
+     * Null-safe comparison: two nulls count as equal, a null and a non-null value do not, and
+     * present lists compare element by element through List.equals.
+     */
+    private static boolean same(final Object a, final Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -74,16 +112,12 @@
 
         FullProgramResponse that = (FullProgramResponse) o;
 
-        // The four lists below are compared null-safely: two null lists count as equal, a null and
-        // a non-null list do not, and present lists compare element by element through
-        // List.equals.
+        // Only the four lists may be null here; same() compares them null-safely.
         if (!event.equals(that.event)) return false;
-        if (performers != null ? !performers.equals(that.performers) : that.performers != null)
-            return false;
-        if (sessions != null ? !sessions.equals(that.sessions) : that.sessions != null)
-            return false;
-        if (tracks != null ? !tracks.equals(that.tracks) : that.tracks != null) return false;
-        return groups != null ? groups.equals(that.groups) : that.groups == null;
+        if (!same(performers, that.performers)) return false;
+        if (!same(sessions, that.sessions)) return false;
+        if (!same(tracks, that.tracks)) return false;
+        return same(groups, that.groups);
     }
 
     @Override
